Calling `setTitle` on the news widget adapter has no visible effect while its card is on screen. The old heading stays until something else causes a bind, and the only way to force one here is `setItems`, which also rebuilds the news list inside the card.

A new title should appear on a displayed card straight away, and the entries below it should stay exactly as they are. Setting a title before any items arrive must still work. It is fine for `setTitle` to follow the same calling rules as `setItems`, since it now updates the screen.

`setTitle` only assigns `this.title`, and its KDoc says openly that nothing is notified. The heading text is written in just one place, `NewsViewHolder.bind`, so the stored title reaches the screen only when the row happens to be bound again. A caller who changes the heading alone sees nothing happen.

The workaround is to call `setItems` with the same list, since that ends in `notifyDataSetChanged()`. It is a heavy price for one line of text. `bind` creates a new `LinearLayoutManager`, copies `items` and creates a new `CategoryTextAdapter`, so the inner `RecyclerView` is set up again from nothing. If the user has scrolled that inner list, its position goes too.

The smallest fix would be a plain `notifyItemChanged(0)` in `setTitle`. That shows the text, but it goes through the same full `bind` and so resets the entries, which is the part I want to avoid. RecyclerView already offers payloads for partial updates. I can send a private marker object, `TITLE_CHANGED`, with the notification and let the three-argument `onBindViewHolder` rebind only the heading when that marker is all it receives. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which would need a full bind.

Take a card titled "Markets" with three entries, and a call to `setTitle("Economy")`. Under the present code the field becomes "Economy", no notification goes out, and the card still reads "Markets". With the new code row 0 is notified with `TITLE_CHANGED`, the payload list holds only that marker, and `bindTitle()` writes "Economy" into `titleView`. The inner adapter with its three entries is not touched.

Now take an adapter whose `items` is still null. There is no card, so a change notification for row 0 would refer to a row that does not exist. `setTitle("Economy")` therefore just stores the text in that case, as it does today, and the first `setItems` call brings the card up with "Economy" through the ordinary full bind. A call with the title already stored returns early, because the card either shows that text or has a bind pending that will write it.

The two setters can also be called back to back. When `setItems` and `setTitle` run before the next layout pass, `notifyDataSetChanged()` invalidates everything, and RecyclerView then delivers an empty payload list. My check requires a non-empty list in which every element is the marker, so an empty list falls through to `super`, which calls the two-argument `onBindViewHolder` and does the full bind. Several quick title changes may deliver the marker more than once. Using `all` covers that, and the last stored title wins because `bindTitle()` reads the field at bind time.

To make the title separately bindable, the holder needs the bind split up. I look up the two child views once, as properties of `NewsViewHolder`, and set the layout manager in `init`, because it depends on neither the title nor the items. `bind` still calls `super.bind(position)` first, then `bindTitle()`, and then builds the inner adapter exactly as before, including the null adapter when `items` is null. A full bind still assigns a new adapter, which drops the old rows, so new items start from the top as they do now. The title-only path skips `super.bind`; row 0 has already been through a full bind by then and its position cannot change, so I expect nothing to be missed, though `BaseViewHolder` is worth a quick look to confirm it.

There is one consequence for callers. `setTitle` now notifies, so it has to run on the main thread and not while the outer RecyclerView is computing a layout, which `setItems` already requires. Any registered data observer will also see a change for row 0. The file header and the KDoc on `setTitle` both describe the old behaviour, so they need to change along with it.

A test should bind a card, call `setTitle`, run a layout pass, and check that the heading has the new text while the inner `RecyclerView` still holds the same adapter instance. It should also check that `setTitle` with null `items` sends no notification, that an unchanged title sends none either, and that `setTitle` combined with `setItems` shows both the new heading and the new entries.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one card with a title and a vertical list of news entries, which
- * CategoryTextAdapter draws inside the card. setItems rebinds the whole adapter. setTitle only
- * stores the text, which takes effect at the next bind.
+ * CategoryTextAdapter draws inside the card. setItems rebinds the whole adapter. setTitle redraws
+ * only the title of a card already on screen and leaves its news entries as they are.
  */
 package app.finance.widget
 
@@ -21,6 +21,11 @@
 
 class NewsWidgetAdapter(val context: Context, private var title:String, private val clickListener: NewsClickListener,private var items:List<NewsListModel>?) : RecyclerView.Adapter<BaseViewHolder>(){
 
+    companion object {
+        // Payload that marks a change of the title alone.
+        private val TITLE_CHANGED = Any()
+    }
+
     fun setItems(list:List<NewsListModel>){
         items = list
         // The row count can go from 0 to 1 or back, and notifyDataSetChanged covers either case.
@@ -28,15 +33,33 @@
     }
 
     /**
-     * Nothing is notified here, so a card already on screen keeps its old title until it is bound
-     * again.
+     * Updates the title of a card already on screen without rebuilding its news list. Like
+     * setItems, this must be called on the main thread and not during a layout pass.
      */
     fun setTitle(title:String){
+        if(this.title == title) return
         this.title = title
+        // Without items there is no card to notify about. The first bind picks the title up.
+        if(items != null) {
+            notifyItemChanged(0, TITLE_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Rebinds only the title when nothing else has changed. The payloads are empty after
+     * setItems, which leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTitle = payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }
+        if(onlyTitle && holder is NewsViewHolder) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,6 +80,14 @@
 
     inner class NewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val titleView = itemView.findViewById<TextView>(ViewIds.widget_title)
+        private val newsList = itemView.findViewById<RecyclerView>(ViewIds.widget_recyclerview)
+
+        init {
+            // Depends on neither the title nor the items, so one layout manager serves every bind.
+            newsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
         override fun onBind() {
 
         }
@@ -64,14 +95,16 @@
         override fun bind(position: Int) {
             super.bind(position)
 
-            itemView.findViewById<TextView>(ViewIds.widget_title).text = title
-            val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            bindTitle()
             // The list is copied into a mutable list for CategoryTextAdapter. When items is null
             // the adapter stays null and the inner RecyclerView gets no adapter.
             var adapter: CategoryTextAdapter?
             adapter = items?.let { it.toMutableList() }?.let { CategoryTextAdapter(context, it, clickListener) }
-            itemView.findViewById<RecyclerView>(ViewIds.widget_recyclerview).layoutManager = llm
-            itemView.findViewById<RecyclerView>(ViewIds.widget_recyclerview).adapter = adapter
+            newsList.adapter = adapter
+        }
+
+        fun bindTitle() {
+            titleView.text = title
         }
     }
 }
